The province/district and sub-district/post-code part of the address form lays out badly. The right-hand column begins wherever the province label's text ends, so a short label leaves the province and sub-district fields only as wide as that word, and a long translation squeezes the other side. Each new row also follows only the left-hand field, so a taller district or post-code field can run into what comes next. Both columns should get equal width whatever the labels say, long labels should wrap inside their own column, and every row should start below the taller item above it.

The four dropdown-style fields are meant to form a two-by-two grid, but nothing in the layout defines the grid itself. The column boundary is a side effect of one piece of text: the district label links its start to provinceLabel.end, the province label wraps to its text width, and everything in the right column then follows the district label. The province and sub-district fields end at districtField.start, so their width is exactly the measured width of the province label.

With values it looks like this. Take a parent 360dp wide and a province label that measures 56dp. The district label starts at 56dp, so the province field runs from 0 to 56dp and the district field gets the remaining 304dp. A 56dp field has little room for a value beside its trailing arrow. If a translation makes the label 200dp wide, the split moves to 200dp and the right column drops to 160dp. The caption decides how much room the data gets, which is the wrong way round.

The labels have a related fault. The sub-district label wraps its content and has no end link, so it can be wider than its own column. With the split at 56dp and a sub-district label of 80dp, the post-code label starts at 56dp on the same line and the two texts overlap by 24dp. Nothing in the constraints stops that.

The vertical links are lopsided too. The sub-district label sits under provinceField.bottom, and the post-code label copies that top. Suppose the province field is 56dp tall and the district field is 76dp, probably because a supporting line appears under it. The second row then starts 56dp below the first row's fields begin, and the post-code label lands on the last 20dp of the district field. The country label repeats the pattern by following only subDistrictField.bottom, so a tall post-code field can run into it.

I want the grid to have its own lines. A guideline at half the parent's width, measured from the start edge, gives a split that depends on no text. With the same 360dp parent, both columns are 180dp whether the province label measures 56dp or 200dp. Because it is measured from the start and not the left, it should mirror correctly in right-to-left layouts, as the existing start and end links do.

For the rows I use bottom barriers, each covering the two items that share a line. In the 56dp and 76dp case, the barrier under the first row's fields sits at 76dp, so both second-row labels begin there and the overlap is gone. When the two fields have equal height, the barrier falls on the same line as before and the vertical spacing of those rows does not change.

Barriers are needed under the labels as well as under the fields. Once the labels are confined to half the width, a long one wraps onto a second line while its neighbour stays on one. If each field followed only its own label, the two fields in a row would start at different heights. Hanging both from the barrier under their labels keeps them aligned. That makes four barriers, two per row, and the country label hangs from the last one.

All eight grid items then follow the same rule: a top line, a column start, a column end, and a width that fills the space between. Writing it eight times would leave room for the links to differ from cell to cell, as the present ones do, so I put it in one small private extension on ConstrainScope. The left cells pass firstNameLabel.start and the guideline, and the right cells pass the guideline and parent.end. The fields already have Dimension.fillToConstraints, so for them only the edges move; for the labels the fixed width is new.

The labels need one more adjustment. They currently finish with wrapContentWidth, which centres its content when the incoming width is fixed and larger than the text. Left in place, it would float each caption in the middle of its column. The grid labels therefore use fillMaxWidth instead, so short captions still begin at the column's start edge and long ones wrap.

I considered keeping the label-driven split and giving the province label a minimum width. That only moves the point at which the layout breaks, and a long translation would still take width from the right column. Nesting Row and Column would also work, but it would take these items out of the constraint layout that the address field above and the country row below are linked through. The guideline and barriers keep the same references and the same flat structure.

Helpers bring one complication, which is the lifecycle of the scope. At present invoke calls scope.reset() and then runs Content. But Content is a composable that reads state such as provinceInput.value, so typing can recompose it without going through invoke. Without a reset, every such pass would register another guideline and four more barriers on top of the old ones. For that reason I move the reset to the start of Content, so each run clears the scope before it creates anything, however it was started. It also protects the opposite case, where Content is skipped: the helpers stay in place instead of being cleared and never recreated.

The hash comparison in invoke still works after that move. The hash is read before Content runs, Content resets the scope and registers the same helpers in the same order, and the value afterwards should match unless they really changed. The visible difference is the first pass: there are now helpers to register, so the hash moves from its starting value and onHelpersChanged is called. That is what the callback is for, and the owner probably uses it to ask for a new measurement. How the owner responds still has to be checked.

The class is still constructed from the screen body through the same constructor, and invoke keeps its signature. I leave what each field stores, when it is enabled and which interaction source it gets as they are. There is no gap between the columns today, since the left fields end exactly where the right ones start, and I keep it that way because spacing is a separate design choice.

A layout test should pin the geometry. At a fixed 360dp width, the province and sub-district fields should span 0 to 180dp and the district and post-code fields 180dp to 360dp, once with a short province label and once with a very long one. A second case should make only the district field taller and check that both second-row labels start at or below its bottom, and a third should do the same for the post-code field and the country label. Finally, the test should change a field's text several times and check that the positions hold, which covers recomposition that bypasses invoke.

@@ -5,8 +5,9 @@
  * error flag and enabled flag lives in a MutableState owned by the caller. The typed fields write
  * back into that state and recompute their own error flags, while the dropdown-style fields only
  * store text and hand their interaction sources to the text fields. The class is called as a
- * (Composer, Int) function: invoke resets the scope, runs Content inside a replace group, then
- * compares the scope's helper hash and reports a change through onHelpersChanged.
+ * (Composer, Int) function: invoke runs Content inside a replace group, Content resets the scope
+ * before it creates anything, and invoke then compares the scope's helper hash and reports a
+ * change through onHelpersChanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -97,12 +100,9 @@
         if ((changed and 11 xor 2) == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Read before reset() and before Content recreates its references, so the comparison
-            // after the content runs measures what this pass changed.
+            // Read before Content resets the scope and registers its guideline and barriers again,
+            // so the comparison after the content runs measures what this pass changed.
             val helpersHashCode = scope.helpersHashCode
-            // Clears the scope's reference state so the createRefs calls in Content start over on
-            // each pass and hand back the same references instead of new ones.
-            scope.reset()
             // The constant is the group key. It must stay fixed so the composer can match this
             // group with the one from the previous composition.
             composer.startReplaceGroup(1487703183)
@@ -121,12 +121,31 @@
         }
     }
 
+    // Places one item of the two-column grid: its top at rowTop, and its width filling the space
+    // between the two edges of its column. The width comes from those edges rather than from the
+    // content, so neither a label's text nor a field's value can move a column.
+    private fun ConstrainScope.linkToGridCell(
+        rowTop: ConstraintLayoutBaseScope.HorizontalAnchor,
+        columnStart: ConstraintLayoutBaseScope.VerticalAnchor,
+        columnEnd: ConstraintLayoutBaseScope.VerticalAnchor,
+    ) {
+        top.linkTo(rowTop)
+        start.linkTo(columnStart)
+        end.linkTo(columnEnd)
+        width = Dimension.fillToConstraints
+    }
+
     // Places the rows top to bottom: first name, last name, phone, email, address, then province
     // and district side by side, sub-district and post code side by side, country, divider, and
-    // the set-as-default row. Each label links its top to the bottom of the field above it, so
-    // inserting a row means relinking the label that follows it.
+    // the set-as-default row. Each label links its top to the bottom of the field above it, or
+    // after a grid row to the barrier below both of its fields, so inserting a row means
+    // relinking the label that follows it.
     @Composable
     internal fun Content() = with(scope) {
+        // Clears the scope's references and helpers, so each pass gets the same references back
+        // and registers the guideline and barriers once. It happens here and not in invoke because
+        // a state change can recompose this function without invoke running again.
+        scope.reset()
         // Destructuring a createRefs result reaches at most sixteen references, so the twenty-four
         // the form needs come from two calls.
         val (firstNameLabel, firstNameField, lastNameLabel, lastNameField, phoneNumberLabel,
@@ -135,6 +154,17 @@
         // The eighth reference is created but not placed.
         val (postCodeLabel, postCodeField, countryLabel, countryField, divider,
             setAsDefaultLabel, setAsDefaultSwitch, unusedReference) = createRefs()
+
+        // The two grid columns meet at half the parent's width, measured from the start edge, so
+        // the split does not depend on the text of any label.
+        val columnSplit = createGuidelineFromStart(0.5f)
+        // Each barrier sits at the bottom of the taller of its two items. The label barriers keep
+        // both fields of a row level when only one label wraps, and the field barriers keep the
+        // next row clear of both fields above it.
+        val firstRowLabelsBottom = createBottomBarrier(provinceLabel, districtLabel)
+        val firstRowFieldsBottom = createBottomBarrier(provinceField, districtField)
+        val secondRowLabelsBottom = createBottomBarrier(subDistrictLabel, postCodeLabel)
+        val secondRowFieldsBottom = createBottomBarrier(subDistrictField, postCodeField)
 
         // The first label is the only text item anchored to the parent's top. Almost every
         // left-column item links its start to firstNameLabel.start, so moving this anchor moves
@@ -355,14 +385,12 @@
             isError = isErrorAddress.value,
         )
 
-        // Wraps to its text width because its end edge is the boundary for the right column. The
-        // district label starts at this label's end, and the district and post-code columns follow
-        // that.
+        // Left label of the first grid row. It fills the left column, so a long text wraps inside
+        // that column instead of running into the district label.
         FirsterText(
             modifier = Modifier.constrainAs(provinceLabel) {
-                top.linkTo(addressField.bottom)
-                start.linkTo(firstNameLabel.start)
-            }.wrapContentHeight().wrapContentWidth(),
+                linkToGridCell(addressField.bottom, firstNameLabel.start, columnSplit)
+            }.wrapContentHeight().fillMaxWidth(),
             text = stringResource(R.string.common_field_province),
             color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
             style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextCaptionNormal),
@@ -372,15 +400,9 @@
         // the text field so the caller sees this field's interactions.
         FirsterTextField(
             modifier = Modifier.fillMaxWidth().constrainAs(provinceField) {
-                top.linkTo(provinceLabel.bottom)
-                start.linkTo(firstNameLabel.start)
-                // Ending at districtField.start keeps the two fields side by side. Together with
-                // fillToConstraints below, the field's width becomes the gap between the parent's
-                // start and the district column.
-                end.linkTo(districtField.start)
-                // Width comes from the start and end links rather than the content, so the
-                // province field shrinks or grows with the province label's width.
-                width = Dimension.fillToConstraints
+                // Hangs from the barrier rather than from its own label, so it starts level with
+                // the district field even if only one of the two labels wraps.
+                linkToGridCell(firstRowLabelsBottom, firstNameLabel.start, columnSplit)
             },
             value = provinceInput.value,
             onValueChange = { input -> provinceInput.value = input },
@@ -401,32 +423,21 @@
             interactionSource = sourceProvince,
         )
 
-        // Sits on the same line as the province label and begins where that label's text ends.
+        // Sits on the same line as the province label and fills the right column.
         FirsterText(
             modifier = Modifier.constrainAs(districtLabel) {
-                // Top-to-top alignment puts both labels on one row, so both fields below them
-                // start at the same height.
-                top.linkTo(provinceLabel.top)
-                // Because this start follows provinceLabel.end, a longer province string pushes
-                // the whole right column to the right. For example, if the province label measures
-                // 80dp, the district and post-code columns start 80dp from the parent's start.
-                start.linkTo(provinceLabel.end)
-            }.wrapContentHeight().wrapContentWidth(),
+                linkToGridCell(provinceLabel.top, columnSplit, parent.end)
+            }.wrapContentHeight().fillMaxWidth(),
             text = stringResource(R.string.common_field_district),
             color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
             style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextCaptionNormal),
         )
-        // Right column of the first grid row, spanning from the district label's start to the
-        // parent's end. Edits and enablement work as they do for province, with the caller's
-        // sourceDistrict attached.
+        // Right column of the first grid row, spanning from the column split to the parent's end.
+        // Edits and enablement work as they do for province, with the caller's sourceDistrict
+        // attached.
         FirsterTextField(
             modifier = Modifier.fillMaxWidth().constrainAs(districtField) {
-                top.linkTo(districtLabel.bottom)
-                start.linkTo(districtLabel.start)
-                // Linking to the parent's end and filling the constraints makes the right column
-                // absorb the rest of the width.
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                linkToGridCell(firstRowLabelsBottom, columnSplit, parent.end)
             },
             value = districtInput.value,
             onValueChange = { input -> districtInput.value = input },
@@ -446,15 +457,12 @@
             interactionSource = sourceDistrict,
         )
 
-        // Second grid row; it starts under the province field. If district wraps taller than
-        // province, the rows can overlap because this link ignores the district field's height.
+        // Second grid row; it starts under the taller of the province and district fields, so a
+        // field that grows on either side pushes the whole row down.
         FirsterText(
             modifier = Modifier.constrainAs(subDistrictLabel) {
-                // Anchored to the province field, not the district field, so the left column alone
-                // sets this row's vertical position.
-                top.linkTo(provinceField.bottom)
-                start.linkTo(firstNameLabel.start)
-            }.wrapContentHeight().wrapContentWidth(),
+                linkToGridCell(firstRowFieldsBottom, firstNameLabel.start, columnSplit)
+            }.wrapContentHeight().fillMaxWidth(),
             text = stringResource(R.string.common_field_sub_district),
             color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
             style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextCaptionNormal),
@@ -463,12 +471,7 @@
         // exposes sourceSubDistrict to the caller.
         FirsterTextField(
             modifier = Modifier.fillMaxWidth().constrainAs(subDistrictField) {
-                top.linkTo(subDistrictLabel.bottom)
-                start.linkTo(firstNameLabel.start)
-                // Reuses districtField.start as its end, so both left-column fields share the same
-                // right edge.
-                end.linkTo(districtField.start)
-                width = Dimension.fillToConstraints
+                linkToGridCell(secondRowLabelsBottom, firstNameLabel.start, columnSplit)
             },
             value = subDistrictInput.value,
             onValueChange = { input -> subDistrictInput.value = input },
@@ -488,16 +491,12 @@
             interactionSource = sourceSubDistrict,
         )
 
-        // Right label of the second grid row, aligned with the sub-district label in height and
-        // with the district label in horizontal start.
+        // Right label of the second grid row. Sharing the top with subDistrictLabel keeps both
+        // labels of this row on one line.
         FirsterText(
             modifier = Modifier.constrainAs(postCodeLabel) {
-                // Sharing the top with subDistrictLabel keeps both labels of this row on one line.
-                top.linkTo(subDistrictLabel.top)
-                // Using districtLabel.start keeps both right-column cells on the same vertical
-                // line.
-                start.linkTo(districtLabel.start)
-            }.wrapContentHeight().wrapContentWidth(),
+                linkToGridCell(subDistrictLabel.top, columnSplit, parent.end)
+            }.wrapContentHeight().fillMaxWidth(),
             text = stringResource(R.string.common_field_post_code),
             color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
             style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextCaptionNormal),
@@ -507,10 +506,7 @@
         // sourcePostCode attached.
         FirsterTextField(
             modifier = Modifier.fillMaxWidth().constrainAs(postCodeField) {
-                top.linkTo(postCodeLabel.bottom)
-                start.linkTo(districtLabel.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                linkToGridCell(secondRowLabelsBottom, columnSplit, parent.end)
             },
             value = postCodeInput.value,
             onValueChange = { input -> postCodeInput.value = input },
@@ -530,11 +526,11 @@
             interactionSource = sourcePostCode,
         )
 
-        // The country row sits under the sub-district field, again going by the left column's
-        // height only.
+        // The country row spans the full width again, so it sits under the taller of the
+        // sub-district and post-code fields.
         FirsterText(
             modifier = Modifier.constrainAs(countryLabel) {
-                top.linkTo(subDistrictField.bottom)
+                top.linkTo(secondRowFieldsBottom)
                 start.linkTo(firstNameLabel.start)
             }.wrapContentHeight().fillMaxWidth(),
             text = stringResource(R.string.common_field_country),
